The closed-restaurant notice breaks down when the icon does not match the canvas. A large icon is drawn at full size around the center, so it can spill past the edges and push the sub-headline to or below the bottom, where it cannot be seen. Odd or one-pixel sizes are truncated, so icons come out a pixel short or vanish. Nothing is drawn sensibly while the canvas has no size yet. The notice should always fit: the icon is shrunk to leave room for the text, small and odd sizes are drawn whole, and an unsized canvas is left alone.

Today renderMiddleLayer takes the icon's intrinsic width and height and halves each with an int cast. It centers the icon on the bounds' center at exactly that size, then starts the sub-headline at the icon's bottom edge with TOP alignment. Nothing relates the icon's size to the bounds. The bounds come from measureBounds as a unit rectangle scaled by canvas size, so they are the whole canvas, and nothing else limits the icon.

The worst case is an icon that is large compared to the canvas. Take a 400x300 canvas and a 600x300 icon. Today halfWidth is 300 and halfHeight is 150, so the icon gets bounds -100..500 by 0..300. It is cut off on both sides and nextY becomes 300. The text is then anchored at the very bottom of the canvas and is invisible. The notice exists to tell the merchant the restaurant is closed, so losing the text is the real failure. A clipped icon is only ugly.

I want the icon scaled down, keeping its aspect ratio, so that it fits the bounds' width and at most half their height. With the icon centered on centerY, half the height means its bottom lands at most a quarter of the height below the center, which leaves the bottom quarter for the text. I keep that share in a constant, MAX_ICON_HEIGHT_FRACTION, so the rule has a name rather than a bare 0.5. In the same example the scale is the smaller of 1, 400/600 and 150/300, which is 0.5. The icon becomes 300x150 at 50..350 by 75..225, and nextY is 225, so the text has 75 pixels below it. The scale is capped at 1 so small icons are never blown up. Their look stays what the resource defines. A small static helper, computeIconScale, holds that calculation so the drawing code stays readable.

While I am changing how the icon rectangle is built, I also fix the truncation the existing comment admits. The code computes a width and height, offsets left and top by half of each, and adds the full size back for right and bottom. That way an odd 49-pixel width keeps all 49 pixels (176..225) instead of drawing 48. It also fixes a worse case: a 1-pixel icon today gets halfWidth (int)0.5, which is 0, and collapses to nothing. I also clamp the scaled size to at least 1 pixel, so a strong downscale of a thin icon cannot round it away. The documented example still holds: a 48x32 icon at (200,150) on a 400x300 canvas keeps scale 1 and gets 176..224 by 134..166, with nextY at 166. So the comment keeps that example, and I rewrite the sentence about truncated halves.

Drawables with no intrinsic size report -1. Today the cast turns -0.5 into 0, so such an icon is set to a zero-size rectangle at the center and nextY stays at the center. It works only because of how the truncation falls out. Once I divide by the intrinsic size to compute the scale, a -1 would give a negative scale and nonsense bounds. So I check the sizes are positive and treat such an icon exactly like a missing one: skipped, with the text at the center. The visible result for that case stays the same, and the comment about null icons is extended to say so.

The other edge is an empty canvas. Before the first layout, the view can probably be asked to render with a width or height of 0. Then there is nothing to center on, and updateText would be asked to lay out text across a width of 0. That is probably either pointless or fragile, depending on how AbstractTextRenderer builds its layout, which I would still have to check. A guard that returns when bounds.width() or bounds.height() is not positive avoids the question. A later frame with real bounds draws normally.

I considered shrinking the text instead, or measuring the text height and fitting icon plus text together. The text goes through updateText and drawText in the base class with a fixed TextSize.medium paint. Re-sizing it per frame would defeat the point of building textPaint once, and would reach into shared text handling. Bounding the icon by a share of the height is simpler and local to this renderer. The file-level comment describes the layout rules, so it gets a sentence about the scaling, the skipped unsized icons and the empty-bounds case.

Callers are not affected. The only construction site builds the renderer with a RendererView, and neither the constructor nor measureBounds changes. The bottom and top layers still draw nothing. The text still comes from the same string resource with the same alignment.

A test should pin down several cases. The 48x32 example keeps its bounds. A 49-pixel-wide icon gets a 49-pixel rectangle. A 1-pixel icon stays 1 pixel. An icon wider or taller than allowed is scaled with its aspect ratio kept, and its bottom never passes centerY plus a quarter of the height. A drawable reporting -1 is not given bounds and the text starts at the center. Zero-size bounds draw nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a closed-restaurant notice in the middle layer: an optional icon centered on the bounds'
  * center, then a fixed sub-headline string, centered across the full width, starting just below
- * the icon's bottom edge. The bounds cover the canvas, as measureBounds returns a unit rectangle
- * scaled by canvas size. The bottom and top layers draw nothing.
+ * the icon's bottom edge. The icon is scaled down, keeping its aspect ratio, to fit the bounds'
+ * width and half their height; an icon without an intrinsic size is skipped. Nothing is drawn
+ * while the bounds are empty. The bounds cover the canvas, as measureBounds returns a unit
+ * rectangle scaled by canvas size. The bottom and top layers draw nothing.
  */
 package de.valratra.android.booking.ui.tableplan.view;
 
@@ -28,6 +30,11 @@
      */
     private final TextPaint textPaint = createTextPaint(Color.WHITE, TextSize.medium, false, true);
 
+    /**
+     * Largest share of the bounds' height the icon may take, so the text below it keeps room.
+     */
+    private static final float MAX_ICON_HEIGHT_FRACTION = 0.5f;
+
     public ClosedRestaurantRenderer(@NonNull RendererView view) {
         super(view);
     }
@@ -52,24 +59,36 @@
 
     @Override
     public void renderMiddleLayer(@NonNull ClosedRestaurantRenderable renderable, @NonNull RectF bounds, @NonNull Canvas canvas) {
+        // Before the first layout the canvas can have no size yet; there is nothing to center on
+        // and the text cannot be laid out across a width of zero.
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
         float centerX = bounds.centerX();
         // nextY marks where the text starts; it begins at the vertical center and moves down past
         // the icon when one is drawn.
         float nextY = bounds.centerY();
 
         // getDrawableById returns null for icon id 0; the icon is then skipped and the text starts
-        // at the center.
+        // at the center. Drawables without an intrinsic size (such as plain colors) report -1 and
+        // are skipped the same way, since there is no size to center.
         final Drawable icon = getDrawableById(renderable.getIconRes());
-        if (icon != null) {
+        final int intrinsicWidth = icon != null ? icon.getIntrinsicWidth() : -1;
+        final int intrinsicHeight = icon != null ? icon.getIntrinsicHeight() : -1;
+        if (icon != null && intrinsicWidth > 0 && intrinsicHeight > 0) {
             // Example: a 48x32 icon at center (200,150) gets bounds 176..224 by 134..166, and
-            // nextY becomes 166. Halves are truncated, so an odd 49-pixel width draws 48 wide.
-            final int halfWidth = (int)(icon.getIntrinsicWidth() / 2.f);
-            final int halfHeight = (int)(icon.getIntrinsicHeight() / 2.f);
-            int curCenterX = (int)centerX;
-            int curCenterY = (int)nextY;
-            icon.setBounds(curCenterX - halfWidth, curCenterY - halfHeight, curCenterX + halfWidth, curCenterY + halfHeight);
+            // nextY becomes 166. An odd 49-pixel width keeps all 49 pixels (176..225). An icon
+            // larger than the bounds' width or MAX_ICON_HEIGHT_FRACTION of their height is
+            // scaled down, keeping its aspect ratio.
+            final float scale = computeIconScale(intrinsicWidth, intrinsicHeight,
+                    bounds.width(), bounds.height() * MAX_ICON_HEIGHT_FRACTION);
+            final int width = Math.max(1, (int)(intrinsicWidth * scale));
+            final int height = Math.max(1, (int)(intrinsicHeight * scale));
+            final int left = (int)centerX - width / 2;
+            final int top = (int)nextY - height / 2;
+            icon.setBounds(left, top, left + width, top + height);
             icon.draw(canvas);
-            nextY = curCenterY + halfHeight;
+            nextY = top + height;
         }
 
         // The text comes from a fixed string resource, not from the renderable.
@@ -79,6 +98,16 @@
         drawText(canvas, bounds.left, nextY, VerticalAlignment.TOP, null);
     }
 
+    /**
+     * Returns the factor, at most 1, that makes an icon of the given intrinsic size fit into
+     * maxWidth by maxHeight. Icons that already fit keep their size; icons are never enlarged.
+     */
+    private static float computeIconScale(int intrinsicWidth, int intrinsicHeight, float maxWidth, float maxHeight) {
+        final float widthScale = maxWidth / intrinsicWidth;
+        final float heightScale = maxHeight / intrinsicHeight;
+        return Math.min(1.f, Math.min(widthScale, heightScale));
+    }
+
     @Override
     public void renderTopLayer(@NonNull ClosedRestaurantRenderable renderable, @NonNull RectF bounds, @NonNull Canvas canvas) {
 
